The pack management screen is tested only at the two ends of its selection: one ticked pack of my own, and "全选" for the collected packs. Nothing checks that a tick can be taken off again, that several ticked packs go together, or that a collected pack left unticked stays collected. A screen that deletes too much could therefore pass. Please cover these partial selections for both my own and the collected packs, checking the server's state after each delete, and keep the existing cases and their checks as strict as they are.

The management screen is where a mistake costs the user something, because its delete button removes packs on the server. For my own packs, the current test picks out one pack, `gone`, and speaks of a single row to tick. For collected packs, the only test is `uncollectAllCollectedPacks`, whose doc comment says "全选" followed by delete uncollects them all. The cases between those two ends have no coverage.

The collected case is the weaker of the two. It ends by waiting for `flNoData` to become visible and by asserting that `/api/package/collection/list` holds no ids. An implementation that ignores the ticks and uncollects everything on `btnDelete` satisfies both checks. The test is right for what it claims, but it cannot tell "delete what is selected" from "delete all", and that difference is what matters to a user with one unwanted pack.

A small example shows this. Suppose the collection list answers with ids 11 and 12. Today both are meant to go, so the expected list is empty, and a screen that always clears the collection passes. If only row 1 is ticked, the expected list is `collected.take(1)`, which is 11. The same faulty screen then leaves an empty list and fails, and so does a screen that uncollects the wrong entry and leaves 12.

My own packs have a different gap, which is taking a tick off. I want one scenario that proves both the tick and the untick, because tapping a lone row twice and finding nothing selected would also pass on a screen that ignores taps altogether. So I create three packs, tick all of them, and tap the first created one again before deleting. `kept` must survive and both entries of `gone` must disappear.

With values, if `mine` is 3, 2, 1 and `kept` is 1, then `gone` is 2 and 3, and `mine - gone` is the list holding only 1. If a second tap did nothing, all three packs would be deleted and the wait for that list would never be met. If taps did not tick at all, the adapter would stay at three entries and the wait would fail as well. The expected list therefore separates all three behaviours.

The remaining combination is "全选" followed by an exception. This is a natural way to clear out most of a collection, and it joins two paths that may well be kept separately inside the adapter: a bulk selection and a tap on a single row. I collect three packs, call `onLeftClick`, tap row 0 and delete. Only the first entry of the server's list may remain, so a bulk flag that overrides the later tap is caught.

All of the collected cases need the same preparation. `uncollectAllCollectedPacks` switches to a second account, creates packs, switches back and posts one collect request per pack. Copying that into two more tests would bury what each test is about, so I move it into `collectOthersPacks`, which takes the titles. Its last login is the main account's, so the collect posts and everything after them run as the user whose collection is being managed.

Opening the screen is the other repeated piece, since the two management tests differ only in the value of the `type` extra. `openManager` takes that value and builds the same intent with the same extra name, so 0 and 1 mean what they mean now. I considered giving `intent` an optional type parameter instead, but that would put a concern of one family of screens into a helper that otherwise knows only a class.

The existing tests keep their meaning after the move. `deleteTickedOwnPack` still starts `MapPackManagersAct` with type 0 and waits for the adapter to match `mine`. `uncollectAllCollectedPacks` still collects the same two titles in the same order, opens type 1 and waits for two rows. The explanation of the account switch moves along with the code it describes, so no comment is left behind without its subject.

For collected packs, I compare against the server's list read before the screen opens, not against the ids that `createPack` returns. The doc comment on the existing test says that uncollecting works by collection ids, which need not equal pack ids. Reading `/api/package/collection/list` before and after keeps both sides in the same kind of id. It does assume that a collection entry carries an `id` field, which is probably so, as `ids` is already applied to that path, though only to an empty answer.

The collected cases also assume that the adapter keeps the server's order, so that row 1 is the second entry of `collected`. The file already relies on that elsewhere, as the comment on `ids` says it returns the ids in server order and begins to explain how the tests compare with it. I would not compare the adapter's ids directly with `collected` here, because an adapter entry for a collected pack might expose the pack's id instead. Waiting on the row count and then asserting the server's ids avoids the question.

Each new case also asserts that `collectSelectedIds()` is empty after the reload. Here that check matters more than in the full-delete case, because rows remain on the screen. If the selection were kept by position, the surviving row could inherit the tick of the deleted one, and the next tap on delete would remove a pack nobody chose. Laying the list out first makes sure that the reloaded rows are bound before the check.

There is some uncertainty about the production side. The three-pack cases need every row laid out before it can be tapped, and three rows probably fit in the area that `layOut` uses. That a second tap removes a tick is also an inference, though it is the usual behaviour for a list with a select-all action. If either turned out false, the new case would fail visibly and not pass for the wrong reason.

I leave out pressing delete with nothing ticked. The screen probably shows a hint or does nothing, but the test code gives no sign of which, and a negative check such as "the list did not change" is awkward while requests run in the background. The three partial selections pin down the rule that matters: what is ticked at the moment of deletion goes, and everything else stays on the server and on the screen.

@@ -65,6 +65,18 @@
             .getAsJsonObject("data").get("id").asInt
 
     /**
+     * Fills the main account's collection with one new pack per title. A second account creates
+     * the packs so the main account can collect them; login() with no argument switches back, so
+     * srv.token belongs to the main account again afterwards.
+     */
+    private fun collectOthersPacks(vararg titles: String) {
+        srv.login("13800000002")
+        val packs = titles.map { createPack(it) }
+        srv.login()
+        packs.forEach { srv.post("/api/package/collection/add", "accesstoken" to srv.token, "id" to "$it") }
+    }
+
+    /**
      * Asks only for page 1 with page_size 20 and returns the ids in server order. Tests compare
      * adapters against this order, so a screen that sorts differently fails, and entries past that
      * page are not seen.
@@ -78,6 +90,11 @@
      * going through the app's navigation.
      */
     private fun intent(cls: Class<*>): Intent = Intent(RuntimeEnvironment.getApplication(), cls)
+
+    /** Opens the managing screen: type 0 manages my own packs, type 1 the collected ones. */
+    private fun openManager(type: Int): MapPackManagersAct =
+        Robolectric.buildActivity(MapPackManagersAct::class.java,
+            intent(MapPackManagersAct::class.java).putExtra("type", type)).setup().get()
 
     /** Lays the list out, which binds its rows. */
     private fun layOut(list: RecyclerView) {
@@ -182,8 +199,7 @@
         val gone = createPack("狗狗")
         // The server's order of my packs; the row to tick is found by its index in this list.
         val mine = ids("/api/img/package/list")
-        val act = Robolectric.buildActivity(MapPackManagersAct::class.java,
-            intent(MapPackManagersAct::class.java).putExtra("type", 0)).setup().get()
+        val act = openManager(0)
         val adapter = act.binding.recyclerMapPack.adapter as ManagerMapPackAdapter
         MakeServer.waitFor { adapter.data.map { it.id } == mine }
 
@@ -203,17 +219,34 @@
         assertEquals(emptyList<String>(), adapter.collectSelectedIds())
     }
 
+    /** Managing my packs (type 0): a second tap takes a tick off, so that pack stays while all the ticked ones go. */
+    @Test
+    fun untickedOwnPackIsKept() {
+        val kept = createPack("猫猫")
+        val gone = listOf(createPack("狗狗"), createPack("兔兔"))
+        val mine = ids("/api/img/package/list")
+        val act = openManager(0)
+        val adapter = act.binding.recyclerMapPack.adapter as ManagerMapPackAdapter
+        MakeServer.waitFor { adapter.data.map { it.id } == mine }
+
+        // Every pack is ticked once and kept is tapped again at the end. If the second tap did
+        // nothing, kept would be deleted too and the wait below would not be met.
+        tapRow(act.binding.recyclerMapPack, mine.indexOf(kept))
+        gone.forEach { tapRow(act.binding.recyclerMapPack, mine.indexOf(it)) }
+        tapRow(act.binding.recyclerMapPack, mine.indexOf(kept))
+        act.binding.btnDelete.performClick()
+        // mine - gone drops both deleted ids and keeps the rest in order.
+        MakeServer.waitFor { adapter.data.map { it.id } == mine - gone }
+        assertEquals(mine - gone, ids("/api/img/package/list"))
+        layOut(act.binding.recyclerMapPack)
+        assertEquals(emptyList<String>(), adapter.collectSelectedIds())
+    }
+
     /** Managing collected packs: "全选" then delete uncollects them all, by their collection ids. */
     @Test
     fun uncollectAllCollectedPacks() {
-        // A second account creates the packs so the main account can collect them; login() with no
-        // argument switches back.
-        srv.login("13800000002")
-        val packs = listOf(createPack("别人的图包"), createPack("又一个"))
-        srv.login()
-        packs.forEach { srv.post("/api/package/collection/add", "accesstoken" to srv.token, "id" to "$it") }
-        val act = Robolectric.buildActivity(MapPackManagersAct::class.java,
-            intent(MapPackManagersAct::class.java).putExtra("type", 1)).setup().get()
+        collectOthersPacks("别人的图包", "又一个")
+        val act = openManager(1)
         val adapter = act.binding.recyclerMapPack.adapter as ManagerMapPackAdapter
         MakeServer.waitFor { adapter.data.size == 2 }
 
@@ -225,4 +258,42 @@
         MakeServer.waitFor { act.binding.flNoData.visibility == View.VISIBLE }
         assertEquals(emptyList<Int>(), ids("/api/package/collection/list"))
     }
+
+    /** Managing collected packs (type 1): only the ticked pack is uncollected, the other one stays. */
+    @Test
+    fun uncollectTickedPackOnly() {
+        collectOthersPacks("别人的图包", "又一个")
+        // Read before the delete, so both sides of the comparison below are ids of the same list.
+        val collected = ids("/api/package/collection/list")
+        val act = openManager(1)
+        val adapter = act.binding.recyclerMapPack.adapter as ManagerMapPackAdapter
+        MakeServer.waitFor { adapter.data.size == 2 }
+
+        tapRow(act.binding.recyclerMapPack, 1)
+        act.binding.btnDelete.performClick()
+        MakeServer.waitFor { adapter.data.size == 1 }
+        assertEquals(collected.take(1), ids("/api/package/collection/list"))
+        // The row that is left must not inherit the tick of the one that went.
+        layOut(act.binding.recyclerMapPack)
+        assertEquals(emptyList<String>(), adapter.collectSelectedIds())
+    }
+
+    /** Managing collected packs (type 1): a row unticked after "全选" stays collected, the others go. */
+    @Test
+    fun untickAfterSelectAllKeepsPack() {
+        collectOthersPacks("别人的图包", "又一个", "第三个")
+        val collected = ids("/api/package/collection/list")
+        val act = openManager(1)
+        val adapter = act.binding.recyclerMapPack.adapter as ManagerMapPackAdapter
+        MakeServer.waitFor { adapter.data.size == 3 }
+
+        act.onLeftClick(act.titleBar)
+        // Every row is ticked now, so this tap takes the tick off the first one.
+        tapRow(act.binding.recyclerMapPack, 0)
+        act.binding.btnDelete.performClick()
+        MakeServer.waitFor { adapter.data.size == 1 }
+        assertEquals(collected.take(1), ids("/api/package/collection/list"))
+        layOut(act.binding.recyclerMapPack)
+        assertEquals(emptyList<String>(), adapter.collectSelectedIds())
+    }
 }
